Trip notes can be checked for validity on a base date, but a note may cover only some sections of the trip, given as from and to trip stop indexes. Today a caller who wants the notes for one passenger's ride must combine the date and the sections by hand, and can easily show a note for a part nobody travels. We want the notes of a trip that matter between two of its stop positions on a given base date. Existing readers must keep working as they are.

The trip-level WrpNotes class exposes raw pieces only. isValidOn answers for a note and a base date and knows nothing of where the passenger gets on or off. The sections are separate: getTripSectionsLength gives a count, and getTripStopFromInd and getTripStopToInd give the two ends of each one. Nothing here joins the two, so the question a journey screen really asks, which notes concern this ride, is left to each caller. The train detail code, for instance, already loops over a trip's notes and tests a flag and isValidOn itself.

I want to answer that question next to the readers it depends on. A new native function would need a matching change in the native library, and calling one that does not exist there fails at run time. Everything needed is already readable, so plain Java static methods over the existing bindings are enough. Their names differ from every native method, so the existing bindings and their callers are untouched. The price is a few more native calls per note, which should be small, since trips probably carry few notes with few sections each.

I split it into three steps. appliesBetweenStops looks at sections only, isValidBetweenStops adds the date, and getNoteIndsBetweenStops collects the matching note indexes in ascending order. Returning indexes rather than texts or symbols lets a caller go on to getFlags, getTtFontChar or getTextMs with the same noteInd. It also keeps flag filtering out of this class, because which flags matter is the caller's decision. The date test comes first, so sections are not read for a note that is out of date anyway.

The delicate part is the overlap rule. Take a ride from position 2 to position 5 and a note with a single section from 5 to 9, valid that day. Today the only validity answer on offer is isValidOn, which gives true, so a caller relying on it shows the note although the passenger leaves exactly where it begins. With the strict comparison, 2 < 9 holds but 5 < 5 does not, so the note is left out. Move the section to 4 to 9 and both 2 < 9 and 4 < 5 hold, so it is kept.

A strict comparison alone would mistreat a section whose two ends are equal. For a section from 2 to 2 and the same ride, 2 < 2 fails, yet such a note presumably concerns the very stop where the passenger boards. So I treat equal ends as a single stop and accept it anywhere from the first to the last position of the ride, both included. The ride itself is expected to run forward, with fromStopInd below toStopInd, and I state that in the comment rather than swapping the values silently.

A note with no sections also needs a decision. I read it as applying to the whole trip, which is probably what the data means, and it is the safer mistake: an extra note does less harm than a missing restriction. That reading still has to be checked against real timetable data, as does the assumption that section ends use the same positions as the stop readers, which the phrase "trip stop index" in the comment on sections suggests.

The array is allocated at the note count and cut down with Arrays.copyOf, so a trip with no matching note yields an empty array and never null. The class comment should mention the new ability, since it sums up what WrpNotes offers. A test against a loaded timetable should pin down a section that only touches the ride at either end, one partly overlapping it, one enclosing it, a single-stop section at the boarding stop, a note with several sections where only the last matches, a note without sections, and a note that overlaps but is not valid on the date.

@@ -3,9 +3,12 @@
  * reader takes the TtComp handle first, and all but getStopHasAnyTripWithFlag then take a trip
  * index. WrpStops walks a trip's stops by position, giving the stop index, in and out times, base
  * date, and the span or distance between two positions. WrpNotes lists a trip's notes with their
- * flags, text and symbol handles, and validity on a base date.
+ * flags, text and symbol handles, and validity on a base date, and picks out the notes that matter
+ * for a ride between two stop positions.
  */
 package com.bellenor.tt.cg.an.wrp;
+
+import java.util.Arrays;
 
 public abstract class WrpTtComp {
 	public static native long create(long cdulDataDefPtr, long cdulDataBasePtr, long cdulTtCompPtr);
@@ -41,12 +44,31 @@
 	    
 	    public abstract static class WrpNotes {
 	    	public static native int getLength(long ttCompPtr, int tripInd);
+	        /**
+	         * Indexes, in ascending order, of the trip's notes for which isValidBetweenStops holds.
+	         * Empty if there are none.
+	         */
+	        public static int[] getNoteIndsBetweenStops(long ttCompPtr, int tripInd, int fromStopInd, int toStopInd, int baseDate) {
+	            int length = getLength(ttCompPtr, tripInd);
+	            int[] noteInds = new int[length];
+	            int count = 0;
+	            for (int noteInd = 0; noteInd < length; noteInd++) {
+	                if (isValidBetweenStops(ttCompPtr, tripInd, noteInd, fromStopInd, toStopInd, baseDate)) {
+	                    noteInds[count++] = noteInd;
+	                }
+	            }
+	            return Arrays.copyOf(noteInds, count);
+	        }
 	        public static native int getFlags(long ttCompPtr, int tripInd, int noteInd);
 	        public static native int getTtFontChar(long ttCompPtr, int tripInd, int noteInd);
 	        
 	        public static native long getTextMs(long ttCompPtr, int tripInd, int noteInd);
 	        public static native long getSymbolMs(long ttCompPtr, int tripInd, int noteInd);
 	        public static native boolean isValidOn(long ttCompPtr, int tripInd, int noteInd, int baseDate);
+	        public static boolean isValidBetweenStops(long ttCompPtr, int tripInd, int noteInd, int fromStopInd, int toStopInd, int baseDate) {
+	            return isValidOn(ttCompPtr, tripInd, noteInd, baseDate)
+	                && appliesBetweenStops(ttCompPtr, tripInd, noteInd, fromStopInd, toStopInd);
+	        }
 	
 	        /**
 	         * A note has getTripSectionsLength sections, and each tripSectionInd gives a from and
@@ -55,6 +77,26 @@
 	        public static native int getTripSectionsLength(long ttCompPtr, int tripInd, int noteInd);
 	        public static native int getTripStopFromInd(long ttCompPtr, int tripInd, int noteInd, int tripSectionInd);
 	        public static native int getTripStopToInd(long ttCompPtr, int tripInd, int noteInd, int tripSectionInd);
+	
+	        /**
+	         * Whether any section of the note overlaps a ride between two trip stop indexes, where
+	         * fromStopInd is below toStopInd. Merely touching the ride at one end is no overlap,
+	         * but a section of a single stop counts at both ends too. A note without sections
+	         * applies to the whole trip.
+	         */
+	        public static boolean appliesBetweenStops(long ttCompPtr, int tripInd, int noteInd, int fromStopInd, int toStopInd) {
+	            int length = getTripSectionsLength(ttCompPtr, tripInd, noteInd);
+	            for (int i = 0; i < length; i++) {
+	                int sectionFrom = getTripStopFromInd(ttCompPtr, tripInd, noteInd, i);
+	                int sectionTo = getTripStopToInd(ttCompPtr, tripInd, noteInd, i);
+	                if (sectionFrom == sectionTo
+	                    ? fromStopInd <= sectionFrom && sectionFrom <= toStopInd
+	                    : fromStopInd < sectionTo && sectionFrom < toStopInd) {
+	                    return true;
+	                }
+	            }
+	            return length == 0;
+	        }
 	    } 
 	}
 }
